Opening a scan directory that has no video while another scan is loaded leaves the earlier scan's player alive, so its video keeps playing beneath the new scan's events. Opening any other scan should end the previous playback completely: the old video stops, its picture disappears, the seek bar returns to the start and the controls show that nothing is playing. Otherwise users may judge events against the wrong footage.

In openScan, videoFile becomes null when the directory holds no video, and the only step that follows for the player is `videoFile?.let { startPlayer(it) }`. The release of a previous player sits inside startPlayer, so it only happens when there is a new video to start. Without one, exoPlayer still refers to the earlier scan's player, which goes on drawing into the surface view and still has seekFollower and ScanPlaybackPlayerListener attached.

Take scan A with a video, playing, and then scan B with only a feedback file. Under the present lines videoFile is null, startPlayer is skipped and A's player continues next to B's events. ScanPlaybackPlayerListener also fills in totalFrames when a player is ready and the count is 0, so a later seek in A's video could probably give B the length of A. With the new lines stopPlayer runs as soon as videoFile is settled, exoPlayer is null, and nothing of A can report a position any more.

The smallest remedy would be a release in openScan for the missing-video case only, but opening scan C, which does have a video, shows a related weakness. The present startPlayer releases a playing player without pausing it. A released player probably sends no further callbacks, and the player listener fades the top bar according to isPlaying, so the bar could stay hidden until playback changes again. I therefore stop the old player in one place for both cases, and pause it before releasing it so that its listeners still learn that playback has ended. startPlayer then no longer needs its own release: openScan has already stopped the old player, and a freshly created view should have none, because the player goes away with the view.

Two leftovers on screen need care as well. The seek bar would keep A's progress, since showFrame leaves it alone while totalFrames is 0, so stopPlayer sets it to 0. That happens after exoPlayer is null, and the seek bar's listener reaches the player through a safe call, so the reset can't seek anything. The surface view may hold the last picture even after release, so it is hidden, and startPlayer makes it visible again before attaching the next player. When no player exists, stopPlayer returns before touching the binding, which keeps openScan usable before the view is created. The comment on exoPlayer has to mention the new case in which it is null.

A test should open a scan with a video, start playing, then open a directory without one, and check that exoPlayer is null, the seek bar's progress is 0 and the surface view is invisible. Opening a scan with a video afterwards should give a new player and a visible surface. A second case should go from one playing video straight to another and check that the top bar comes back, and a third should call openScan before any view exists and expect no exception.

@@ -54,7 +54,8 @@
     internal lateinit var mCallback: ScanPlaybackListener
     internal lateinit var appContext: Context
     /**
-     * Null before startPlayer and after onDestroyView, which is why every use goes through ?.
+     * Null before startPlayer, after onDestroyView and while the open scan has no video, which is
+     * why every use goes through ?.
      */
     internal var exoPlayer: ExoPlayer? = null
 
@@ -229,6 +230,8 @@
 
         val video = File(scanDirectory, VideoEncoder.FILE_NAME)
         videoFile = video.takeIf { it.exists() }
+        // The previous scan's player goes even when this scan has no video to replace it with.
+        stopPlayer()
         // Without a view the player can't get its surface, so onViewCreated starts it later from
         // videoFile.
         if (_binding != null) videoFile?.let { startPlayer(it) }
@@ -264,10 +267,27 @@
         )
     }
 
+    /**
+     * Ends the previous scan's playback and clears what it left on screen. Does nothing without a
+     * player; with one the view exists too, since onDestroyView drops both.
+     */
+    private fun stopPlayer() {
+        val player = exoPlayer ?: return
+        // Paused before the release, so the listeners still see playback stop and can update the
+        // controls.
+        player.pause()
+        player.release()
+        exoPlayer = null
+        // showFrame leaves the seek bar alone while totalFrames is 0, so it goes back to the start
+        // here. With the player gone, this can't seek anything.
+        binding.seekBar.progress = 0
+        // Hiding the surface view drops the last picture drawn into it.
+        binding.surfaceView.visibility = View.INVISIBLE
+    }
+
     private fun startPlayer(video: File) {
-        // A previous player is released first, so only one player holds the surface and the
-        // listeners.
-        exoPlayer?.release()
+        // No earlier player is left here: openScan stops it first, and a new view has none.
+        binding.surfaceView.visibility = View.VISIBLE
         exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             setVideoSurfaceView(binding.surfaceView)
             addListener(ScanPlaybackPlayerListener(this@ScanPlayback))
